When the citizen militia confronts the party, the player cannot answer. Whoever delivers the threat, the only way on is straight to the mob and the battle, and five of the six speakers say identical lines, so the encounter feels the same whichever one turns up. Let the player tell the speaker that the party means the city no harm, and have each of the six refuse in a way that suits who they are. The existing way on must stay first and unchanged. Talking must not avoid the fight, reward the player or alter the battle.

The event is a short chain of menus. According to the class comment, a roll from 1 to 6 picks a speaker, getMenu1 to getMenu5 show different militia figures with identical lines, and getMenu6 shows a goblin with its own wording. In each of those six menus the option that closes just before the return calls Menus.addAndClearActiveMenu(getMenu7()), and nothing else is offered. The player is threatened and can only move on.

That makes the six-way roll worth very little. A miner and a hunter differ in their picture and then hand over to the same next menu. The speakers are already distinct figures, so the natural place to give them some character is a reply to something the player says. One extra line of dialogue per speaker does that without touching how the encounter resolves.

I want the new choice to sit after the existing option in every speaker menu. textMenuOptions is filled in order, so adding the second entry just before the return leaves the first one where it is, with the same behaviour. A player who wants the fight quickly takes the same step as today. I use the same label in all six menus, because the player is making the same appeal each time and only the answer should vary.

The answers need somewhere to be shown. Six further menu methods would follow the existing pattern, but they would repeat the same body six times for the sake of one differing string. Instead I add a single getMenu9 that takes the refusal text as a parameter and uses it as the description. Each speaker menu passes its own sentence, so the words stay next to the figure who says them.

I considered remembering the rolled speaker in a field and letting the reply menu choose its text from that. That puts state on the event object which every speaker menu would have to set correctly, and if events are ever saved along with a game, a new field is the sort of thing that needs care. A parameter has neither problem: the text is fixed at the moment the option is chosen, and there is nothing to go stale between two runs of the event.

Showing the portrait again on the reply would be pleasant, but the class comment already notes that five speakers are NPCS figures while the goblin is a portrait, so a shared method would have to cope with both kinds. Building a second figure might also produce a different face, which I would have to check. I therefore write the reply as narration, with new TextMenu(0), and let the first sentence name who is speaking. The miner hefts a pickaxe and the goblin scratches its head, so it stays clear whose answer it is. I also avoid he and she in these texts, since I should not assume what a figure looks like.

The reply must not become a way out. getMenu9 has one option, and it goes to getMenu7, exactly where the speaker menus already lead. It touches no morale, gold or reputation, and it does not start combat itself. The premise of the event is that this crowd has made up its mind, so a refusal fits better than a chance of success, and it keeps the difficulty of the encounter as it is.

Take a roll of 4. At present getMenu4 offers its one option and choosing it opens getMenu7. With the change that option still opens getMenu7 directly, and below it is "Tell them you mean the city no harm...". Choosing that opens getMenu9 with the text in which the miner hefts a pickaxe and says "That's what they all say, right up until they're telling us how to live. We've heard enough." Its "Continue..." then opens getMenu7.

Now take a roll of 6. Today the goblin threatens and the single option leads to getMenu7. Afterwards the second option gives the goblin's own refusal, in the same broken grammar the class comment describes: "You is saying no harm, but we is already promising to crush skull. Goblin keeps promises." From there the route is again getMenu7. Neither example can reach the end of the event without passing through that menu.

One detail deserves a check. getMenu9 carries a single id, "menu9", and a single fullID for all six texts. If the identifier only labels the menu, that is harmless. If some other part of the program uses fullID to look up or store a menu's text, six descriptions under one identifier could collide. That probably is not the case, since each menu sets its description directly, but I would confirm it before release.

The class comment also has to move with the behaviour. It says every speaker menu leads to getMenu7, which remains true, but the detour through the refusal should be described there, since someone reading the overview would otherwise wonder where getMenu9 belongs. I place the method right after getMenu6, because that is where it falls in the flow of the encounter, even though its number comes later than getMenu7 and getMenu8.

A test should build each of the six speaker menus and pin that it has exactly two options, that the first opens the menu with id "menu7", and that the second opens "menu9" with a description particular to that speaker. Comparing the six descriptions with each other would catch a sentence pasted into the wrong menu twice. A last check should follow the option of getMenu9 and confirm it arrives at "menu7", which is what guarantees that talking never skips the battle.

@@ -2,9 +2,10 @@
  * Stages a confrontation with a citizen militia in which every speaker path ends in a fight.
  * getMenu0 rolls a number from 1 to 6 to pick which of six speakers delivers the threat. getMenu1
  * to getMenu5 each show a different NPCS militia figure with identical lines, and getMenu6 shows a
- * goblin portrait with its own broken-grammar version. Every speaker menu leads to getMenu7, whose
- * option calls RT.startCombat against the EnemyParties militia group. getMenu8 is built at that
- * moment and passed in, carrying the text about the aftermath.
+ * goblin portrait with its own broken-grammar version. Every speaker menu leads to getMenu7, either
+ * directly or by way of getMenu9, which gives that speaker's refusal when the party says it means
+ * no harm. The option in getMenu7 calls RT.startCombat against the EnemyParties militia group.
+ * getMenu8 is built at that moment and passed in, carrying the text about the aftermath.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -115,6 +116,13 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}//end touch event
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Tell them you mean the city no harm...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9("The barbarian laughs in your face. \"No harm? Every outsider says that, and harm is all that ever comes from beyond the wall.\""));
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu1
 
@@ -134,6 +142,13 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}//end touch event
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Tell them you mean the city no harm...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9("The fey regards you coldly. \"Your words are pretty, outsider, but pretty words do not make you welcome here.\""));
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu2
 	public TextMenu getMenu3()
@@ -152,6 +167,13 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}//end touch event
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Tell them you mean the city no harm...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9("The hunter keeps an arrow trained on you. \"A wolf would say the same if it could talk. We don't let wolves in, either.\""));
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu3
 
@@ -169,6 +191,13 @@
 			public void executeTouchEvent(Object selectedObject)
 			{
 				Menus.addAndClearActiveMenu(getMenu7());
+			}//end touch event
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Tell them you mean the city no harm...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9("The miner hefts a pickaxe. \"That's what they all say, right up until they're telling us how to live. We've heard enough.\""));
 			}//end touch event
 		}));
 		return tm;
@@ -190,6 +219,13 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}//end touch event
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Tell them you mean the city no harm...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9("The peasant's voice shakes, but does not give way. \"We have little enough as it is. We won't lose it to outsiders, whatever they promise.\""));
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu5
 	
@@ -211,8 +247,37 @@
 				Menus.addAndClearActiveMenu(getMenu7());
 			}//end touch event
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Tell them you mean the city no harm...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				Menus.addAndClearActiveMenu(getMenu9("The goblin scratches its head and thinks hard. \"You is saying no harm, but we is already promising to crush skull. Goblin keeps promises.\""));
+			}//end touch event
+		}));
 		return tm;
 	}//end getMenu6
+
+	public TextMenu getMenu9(String refusal)
+	{
+		// Shared by the six speaker menus, each of which passes in its own refusal. It is plain
+		// narration without a portrait, so the text itself has to name the speaker.
+		TextMenu tm = new TextMenu(0);
+		tm.path = path;
+		tm.id = "menu9";
+		tm.fullID = "event_te_2_kourmarmilitia_menu9";
+		tm.description = refusal;
+		tm.displayTime = System.currentTimeMillis() + 0L;
+		tm.delayTime = 0L;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selectedObject)
+			{
+				// Talking never avoids the fight; it only delays it by one menu.
+				Menus.addAndClearActiveMenu(getMenu7());
+			}//end touch event
+		}));
+		return tm;
+	}//end getMenu9
 	
 	public TextMenu getMenu7()
 	{
